Records can only be read from JSON one object at a time. When several pending commands arrive together as a JSON array, each caller has to split the array and convert every entry itself. A single call should turn such an array into a list of records.

The class converts one record to and from a JSON object. `parseJson` works on a single object and returns null when anything goes wrong. Pending push commands are naturally a collection, though: the database helper stores and reloads them one row at a time. If a batch is exchanged as text, the array form is the obvious shape, and there is no way to read it here. Passing array text to `parseJson` simply yields null, so every caller would need its own loop with its own error handling.

I want a static `parseJsonArray` next to `parseJson` that reuses it for each element. Reusing it keeps the key handling in one place, including the rule that the long timestamp keys win over the short ones. The alternative would be a second copy of the field mapping inside the loop. That copy would be easy to let drift from the single-object path the first time a key changes. Passing each element's `toString()` to `parseJson` costs a re-parse, but these records are small and correctness matters more here.

The error policy needs a decision. If the text as a whole is not a JSON array, the method returns null, matching the null-on-failure convention of the existing converters. Inside a valid array, `optJSONObject` gives null for entries that are not objects, such as numbers or strings. Those entries are skipped, so one stray value does not discard the good records. Entries for which `parseJson` returns null are skipped for the same reason. An empty array gives an empty list, not null, so callers can tell "nothing pending" apart from "unreadable input". `toJson` and `parseJson` stay exactly as they are. The change needs imports for `JSONArray`, `List` and `ArrayList`.

Example: `[{"id":"1","create":"10"},5]` currently cannot be read at all; `parseJson` on it returns null. With the new method it gives a list with one record, with id "1" and createTime "10"; the 5 is skipped. `"[]"` gives an empty list, and `"{}"` or null gives null. A test should pin down these three cases and check that a `createTime`/`create` conflict inside an element still resolves to the long key.

@@ -7,6 +7,10 @@
  */
 package com.weltetia.jdpush.entity.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NecessaryPage{
@@ -120,6 +124,31 @@
 		}
 		
 	}
+	
+	/**
+	 * string to list of objects
+	 * @param jsonStr
+	 * @return
+	 */
+	public static List<NecessaryPage> parseJsonArray(String jsonStr){
+
+		// Text that is not a JSON array returns null; entries that are not JSON objects, or that
+		// parseJson rejects, are skipped so the remaining records are still returned.
+		try{
+			JSONArray array = new JSONArray(jsonStr);
+			List<NecessaryPage> list = new ArrayList<NecessaryPage>();
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				NecessaryPage necessaryPage = item != null ? parseJson(item.toString()) : null;
+				if(necessaryPage != null){
+					list.add(necessaryPage);
+				}
+			}
+			return list;
+		}catch(Exception e){
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "AppInfo [id=" + id + ", appId=" + appId + ", command=" + command
